The horizontal-drag decision in NoVerticalScrollHorizontalScrollView goes wrong when a touch gesture ends or is interrupted. The decision outlives its gesture, so after one sideways drag a later tap or focus change can still scroll a child into view, which this view is meant to prevent. When the first finger lifts while another stays down, the gap between the two fingers is taken for movement and can count as a sideways drag. A finished or cancelled gesture should leave nothing behind, and movement should always be measured along a single finger. Ordinary one-finger drags must be judged as they are today.

The view keeps its verdict about the current drag in horizontalDragging, and computeScrollDeltaToGetChildRectOnScreen returns 0 while that flag is false and defers to super otherwise. The comment on the field says the flag is written on each ACTION_MOVE and not reset on ACTION_UP. The ACTION_DOWN branch only stores coordinates, and the ACTION_UP branch only sets shouldIntercept to false. So the flag describes whichever move was judged last, even if that move belongs to a gesture that is long over.

That matters because the auto scroll is not tied to moves. Suppose a user drags sideways, lets go, and then taps a focusable child that is partly off screen. The tap may contain no move at all, so the flag is still true from the drag and the request goes to super, which probably returns a non-zero delta and shifts the content. The same tap on a freshly created view gets 0. With the flag cleared between gestures, both taps get 0.

The obvious spot for the reset is the ACTION_UP branch in onInterceptTouchEvent, but that is not enough. Once a ViewGroup has intercepted a gesture, its remaining events go straight to onTouchEvent, so exactly the gestures that set the flag to true never bring their ACTION_UP to that branch. dispatchTouchEvent sees every event in both situations, including a cancel sent by a parent, so I put the reset there. Overriding onTouchEvent instead would miss gestures whose events are consumed by a child.

The order inside dispatchTouchEvent is deliberate. I clear the flag after super returns, because the platform may move focus while it handles the final event of a drag, for instance when it starts a fling, and that is still part of the drag. Clearing first would silently change how a drag finishes. I read the masked action before calling super, so the check does not depend on what happens to the event further down. I also clear the flag on ACTION_DOWN, which covers a gesture whose end never arrives.

The second weakness is in the measurement. The distance comes from ev.getX() and ev.getY() without an index, which means whichever pointer is at index 0 at that moment, while lastTouchX and lastTouchY are stored only on ACTION_DOWN. Take a first finger down at (10,10) and a second resting at (200,15). The first one lifts, and the next move has the second finger at (200,16), now at index 0. The present lines compute dx 190 and dy 6, and the condition dx >= dy accepts that as horizontal although the finger moved one pixel down.

To fix that I remember the id of the finger the stored coordinates belong to and look up its index on each move. When that finger lifts, ACTION_POINTER_UP hands over to a remaining one and takes its current position as the new starting point. In the example the start becomes (200,15), the move gives dx 0 and dy 1, and the condition fails. This needs getActionMasked in the switch, because getAction carries the pointer index in its upper bits and would not match ACTION_POINTER_UP reliably. For down, move, up and cancel the two calls give the same value.

The lookup can fail. A child may ask its parents not to intercept for a while, and the lift of the followed finger can then pass unseen, so findPointerIndex returns -1. Passing that to getX would be an invalid index. I start afresh from the finger at index 0 instead: the displacement for that move is zero, the existing condition already refuses a move without displacement, and the following moves are judged normally.

ACTION_CANCEL joins ACTION_UP so that an aborted gesture gets the same answer as a finished one. The single-finger case does not change: down at (10,10) and a move to (30,20) still gives dx 20 and dy 10 and is accepted. The comment holding that example says the point is set only on ACTION_DOWN, which stops being true, so it has to be reworded, as does the one on the field.

Tests should pin down four things. After a horizontal drag ending in ACTION_UP, and after one ending in ACTION_CANCEL, the scroll delta for an off-screen rectangle is 0. The two-finger sequence above is not intercepted. A move whose followed finger has vanished neither throws nor intercepts. The single-finger example still intercepts.

@@ -14,10 +14,12 @@
 
 public class NoVerticalScrollHorizontalScrollView extends HorizontalScrollView {
     /**
-     * Written on each ACTION_MOVE, read by computeScrollDeltaToGetChildRectOnScreen, and not reset
-     * on ACTION_UP.
+     * Written on each ACTION_MOVE, read by computeScrollDeltaToGetChildRectOnScreen, and cleared
+     * when a gesture starts and once it has ended, whether by ACTION_UP or ACTION_CANCEL.
      */
     private boolean horizontalDragging = false;
+    /** Id of the finger that lastTouchX and lastTouchY belong to. */
+    private int activePointerId;
     private float lastTouchX;
     private float lastTouchY;
 
@@ -44,19 +46,45 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // An intercepted gesture no longer reaches onInterceptTouchEvent, so its end is seen here.
+        // Cleared after super, because the last event still belongs to the drag.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            horizontalDragging = false;
+        }
+        return handled;
+    }
+
+    /** Follows the finger at pointerIndex and measures later moves from where it is now. */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchX = ev.getX(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean shouldIntercept = super.onInterceptTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Set only on ACTION_DOWN, so each move is measured from the down point. For
-                // example, down at (10,10) and a move to (30,20) gives dx 20 and dy 10, so the
+                // Each move is measured from the down point for as long as this finger is followed.
+                // For example, down at (10,10) and a move to (30,20) gives dx 20 and dy 10, so the
                 // view intercepts.
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
+                horizontalDragging = false;
+                trackPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - lastTouchX);
-                float dy = Math.abs(ev.getY() - lastTouchY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger left unseen, for example while a child disallowed
+                    // interception. Start afresh, which gives this move no displacement.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float dx = Math.abs(ev.getX(pointerIndex) - lastTouchX);
+                float dy = Math.abs(ev.getY(pointerIndex) - lastTouchY);
                 // A tie counts as horizontal, and a move with no displacement does not intercept.
                 if ((dx > 0 || dy > 0) && dx >= dy) {
                     // Keeps ancestors from intercepting the rest of this gesture.
@@ -68,7 +96,15 @@
                     shouldIntercept = false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // Go on with a remaining finger, so the gap between the two is not a move.
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 shouldIntercept = false;
                 break;
         }
